The nearby screen forgets the user's choices too easily. When its view is rebuilt, or when the system restores the screen after the process was killed, it goes back to the city saved in the address settings and the first category tab. This happens even if the user had picked another city from the city list. Every category reload also snaps back to the first tab, including the reload after a city change, though the same category often exists in the new city. The chosen city and category should survive these cases. The first tab should be the fallback only when the remembered category no longer exists.

Today `loadData` always reads `cityId` and `cityName` from `UserUtils` and then asks for the first page with `DEFAULT_TYPE_LIST`. `onCreateView` calls it every time a view is built. A city that arrived through `onEvent` lives only in the `cityId` and `cityBean` fields. The next view build overwrites those fields with the saved address. When the process is killed and the fragment is recreated from saved state, nothing is restored, because no `onSaveInstanceState` exists.

The tab side has the same problem in a different form. `setAllCategoryData` removes all tabs and adds them back with the plain `addTab(tabView)`. The design library auto-selects the first tab added to an empty `TabLayout`, so `onTabSelected` always fires for index 0. It takes that tab's `typeList`, resets paging and reloads. `onEvent` calls `loadCategories` on every city change, so switching city always throws the user back to the first category. That holds even when the new city's list contains the category they were looking at. The manual red colouring of `i == 0` in the loop only mirrors that forced choice.

The fix needs two pieces of memory and one change in how tabs are rebuilt. The first memory is the category the user chose, kept as its title. The title is what the grid click reports as an event, and it is what a user recognises across cities. The second memory is the city, together with whether it was actually chosen here rather than read from settings. The rebuild then adds every tab unselected and selects the remembered one afterwards.

I considered matching categories by their type list instead of by title. Type lists are server-side groupings and may well differ between cities for what is shown as the same category. A user who was on a category expects to see that label selected again. Title matching with a fall back to index 0 gives exactly the old behaviour whenever the title is absent, empty or unknown. For the same reason I keep no index: positions shift when a city offers more or fewer categories.

For the rebuild I use `addTab(tabView, false)` for every tab, then call `select()` on the chosen index once all tabs exist. After `removeAllTabs` there is no selected tab, so `select()` goes through the normal selection path and calls `onTabSelected` exactly once. That call already does everything a fresh selection needs: new adapter, red text, `typeList`, `currentPage = 1`, `hasMore = true`, loading overlay and the page-1 request. The manual `i == 0` colouring becomes redundant, so I drop it. The other tabs keep whatever colour the tab layout gives them, as they do today. `onTabSelected` records the title of each selected tab, so grid clicks and direct tab taps both update the memory.

For the city, a `hasChosenCity` flag marks that `cityId` and `cityName` came from `onEvent` or from restored state. `loadData` reads `UserUtils` only while the flag is false. There is a real bug in the current `onEvent` here: it sets `cityBean` and `cityId` but never `cityName`. Saving state from the fields as they are would store the wrong name, so `onEvent` now assigns `cityName` too. The `cityBean` that `loadData` builds for the city button and the intents comes out with the chosen id and name.

The first list request in `loadData` now uses the remembered `typeList` when there is one, and `DEFAULT_TYPE_LIST` otherwise. Categories load in parallel, and the restored tab reloads anyway once they arrive. Starting with the right types means the first page shown already belongs to the restored category and not to the unfiltered list. `loadData` also resets `currentPage` and `hasMore`. If the same instance builds a second view after paging, it would otherwise keep counting from the old page on the next load-more.

Saved state holds the city id, the city name, the chosen flag, the category title and the type list. `putIntegerArrayList` needs an `ArrayList<Integer>`, so I copy `typeList` when it is not null. `onCreate` restores the values before any view exists. It sets `hasChosenCity` only when the restored id is non-empty, so an empty saved id can never block the settings lookup. `cityName` may come back null. `btnCity.setText(null)` just shows nothing, the same as a null name from `UserUtils` today. The keys are private constants and live only inside the instance state bundle, so no server format or stored preference changes.

Take an example. Categories are Cleaning, Moving and Repair, and the user is on Repair. They pick another city whose list is Cleaning and Repair. Today `onEvent` loads page 1 with Repair's old types. The category reply then rebuilds the tabs, selects Cleaning at index 0 and reloads with Cleaning's types, so the user lands on Cleaning. With the new lines `findCategoryIndex` returns 1 and Repair is selected, and the reload uses Repair's types from the new city. If the new city offered only Cleaning and Moving, the index would be 0 and the result would match today's.

A second example covers recreation. The user chose city 12 through the city list, and the settings still hold city 5. Today the rebuilt view shows city 5's name, requests categories for "5" and lands on the first tab. With the new lines the restored `cityId` "12" and its name are used, because `hasChosenCity` is true. The first list request carries the restored types, and the remembered tab is selected when categories arrive.

The hot word request in `requestNearbyDefaultKey` still reads the city from `UserUtils`, and I leave it that way. The hint is a global setting and not part of this screen's selection. The double request on a city change also stays as it is: one from `onEvent`, then one from the tab selection. Removing it would change what happens when the category request fails.

A test should pin down three things. Rebuilding tabs with a remembered title selects that title and fires exactly one `loadServiceList`. An unknown or empty title selects index 0. A recreated fragment whose saved state has a chosen city asks the presenter for that city's id and not the settings city.

Comments that would become false need updating. These are the class header, the `cityBean` and `typeList` field notes, the `loadData` Javadoc, the `onEvent` Javadoc, and the comment about the first tab starting red. `setAllCategoryData` no longer colours that tab by hand.

@@ -5,7 +5,9 @@
  * for the categories and the first page, and the NearByView overrides put the results into the
  * tabs and the list. cityId, typeList, currentPage and hasMore are shared by the tab, refresh,
  * retry, load-more and city-change paths and decide each request. City changes arrive through
- * EventBus between onCreate and onDestroy, and each onResume fetches the hot word again.
+ * EventBus between onCreate and onDestroy, and each onResume fetches the hot word again. A city
+ * chosen here and the selected category title survive view rebuilds and saved-state restores, and
+ * a category reload selects the remembered title again when the new list still offers it.
  */
 package com.dortefen.jiazheng.modules.nearby.fragment;
 
@@ -77,6 +79,11 @@
      * a typeList.
      */
     public static final List<Integer> DEFAULT_TYPE_LIST = new ArrayList<>();
+    private static final String STATE_CITY_ID = "nearby_city_id";
+    private static final String STATE_CITY_NAME = "nearby_city_name";
+    private static final String STATE_CITY_CHOSEN = "nearby_city_chosen";
+    private static final String STATE_CATEGORY_TITLE = "nearby_category_title";
+    private static final String STATE_TYPE_LIST = "nearby_type_list";
     private View rootView;
     /**
      * True while the all-category grid is pulled down. This flag is the only record of that,
@@ -96,8 +103,8 @@
     private NearByPresenter nearByPresenter;
     private RequestLoadingWeb requestLoading;
     /**
-     * Current city, built from the saved address in loadData and replaced by onEvent; its id and
-     * name go into the city-list and search intents.
+     * Current city, built in loadData from the saved address or from a city chosen earlier, and
+     * replaced by onEvent; its id and name go into the city-list and search intents.
      */
     private CityListModel.DataBeanX.DataBean.CitySetBean cityBean;
     /**
@@ -117,9 +124,20 @@
     private boolean hasMore = true;
     /**
      * Category types of the selected tab, read from the tab's tag in onTabSelected and reused by
-     * refresh, retry, load-more and city changes.
+     * refresh, retry, load-more and city changes. It is also restored from saved state and used
+     * for the first request in loadData.
      */
     private List<Integer> typeList;
+    /**
+     * Title of the selected tab. setAllCategoryData selects the tab with this title again when the
+     * categories are rebuilt, and falls back to the first tab when no tab carries it.
+     */
+    private String selectedCategoryTitle;
+    /**
+     * True when cityId and cityName come from onEvent or from restored state; loadData then keeps
+     * them instead of reading the saved address.
+     */
+    private boolean hasChosenCity = false;
     /**
      * Last hot word. It is package-private so NearByFragment$15 can store the server value here
      * before calling updateSearchKey; it starts empty, which gives the default hint.
@@ -132,6 +150,18 @@
         // Registering lets onEvent receive city beans; it must stay paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
+        // A recreated fragment takes back its city and category before any view is built, so
+        // loadData and setAllCategoryData can use them.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            hasChosenCity = savedInstanceState.getBoolean(STATE_CITY_CHOSEN, false) && !TextUtils.isEmpty(cityId);
+            selectedCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+            ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_TYPE_LIST);
+            if (savedTypes != null) {
+                typeList = savedTypes;
+            }
+        }
         Log.d("nearby", "onCreate");
     }
 
@@ -162,6 +192,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen city and category so a restored screen shows the same selection.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_CITY_CHOSEN, hasChosenCity);
+        outState.putString(STATE_CATEGORY_TITLE, selectedCategoryTitle);
+        if (typeList != null) {
+            outState.putIntegerArrayList(STATE_TYPE_LIST, new ArrayList<Integer>(typeList));
+        }
+    }
+
     private void initEvent() {
 
         // Opens the city list with the current city id and name, sliding it in from the bottom.
@@ -216,6 +259,8 @@
                 // there carries its type list.
                 CategoryModel.DataBeanX.DataBean dataBean = (CategoryModel.DataBeanX.DataBean) tab.getTag();
                 typeList = dataBean.getTypeList();
+                // Remembered so that a later category reload selects this category again.
+                selectedCategoryTitle = dataBean.getTitle();
                 // Paging restarts here: page 1 is requested, and more pages are assumed until a
                 // response's hasMore says otherwise.
                 currentPage = 1;
@@ -306,13 +351,16 @@
     }
 
     /**
-     * Reads the saved city and builds cityBean for the button and the intents. It then requests
-     * the categories and the first page with DEFAULT_TYPE_LIST; the loading view is shown before
-     * the list request and hidden by setLoadingProgressGone.
+     * Reads the saved city, unless a city was chosen here or restored, and builds cityBean for the
+     * button and the intents. It then requests the categories and the first page with the
+     * remembered typeList, or DEFAULT_TYPE_LIST when there is none; the loading view is shown
+     * before the list request and hidden by setLoadingProgressGone.
      */
     private void loadData() {
-        cityId = UserUtils.getInstance().getAddressCityId();
-        cityName = UserUtils.getInstance().getAddressCityName();
+        if (!hasChosenCity) {
+            cityId = UserUtils.getInstance().getAddressCityId();
+            cityName = UserUtils.getInstance().getAddressCityName();
+        }
         if (TextUtils.isEmpty(cityId)) {
             cityId = DEFAULT_CITY_ID;
         }
@@ -324,8 +372,12 @@
         cityBean.setName(cityName);
         btnCity.setText(cityBean.getName());
         nearByPresenter.loadCategories(cityId);
+        // A rebuilt view starts paging over, with the remembered category when there is one.
+        currentPage = 1;
+        hasMore = true;
+        List<Integer> firstTypes = typeList != null ? typeList : DEFAULT_TYPE_LIST;
         requestLoading.showLoading();
-        nearByPresenter.loadServiceList(cityId, DEFAULT_TYPE_LIST, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+        nearByPresenter.loadServiceList(cityId, firstTypes, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -502,6 +554,9 @@
                 } else {
                     ivLoadMore.setVisibility(View.VISIBLE);
                 }
+                // The tab to select is the remembered category if the new list has it, else the
+                // first one.
+                int selectedIndex = findCategoryIndex(categoryList, selectedCategoryTitle);
                 // Old tabs are removed first, so a reload for a new city doesn't add duplicates.
                 tabCategory.removeAllTabs();
                 for (int i = 0; i < categoryList.size(); i++) {
@@ -512,23 +567,37 @@
                     if (!TextUtils.isEmpty(categoryList.get(i).getTitle())) {
                         tabTextView.setText(categoryList.get(i).getTitle());
                     }
-                    // The first tab starts selected and red, the same look onTabSelected gives a
-                    // chosen tab.
-                    if (i == 0) {
-                        //让TextView选中
-                        tabTextView.setSelected(true);
-                        if (tabTextView.isSelected()) {
-                            tabTextView.setTextColor(getResources().getColor(R.color.red));
-                        }
-                    }
                     // The tag carries the bean that onTabSelected reads for its type list.
                     tabView.setTag(categoryList.get(i));
-                    tabCategory.addTab(tabView);
+                    // Tabs are added unselected, so the first one is not picked automatically.
+                    tabCategory.addTab(tabView, false);
                 }
                 // The grid gets the same list, which keeps its positions equal to the tab indexes.
                 allCategoryAdapter.setData(categoryList);
-            }
-        }
+                // Selecting once all tabs exist runs onTabSelected a single time, which turns the
+                // tab red and loads its first page.
+                TabLayout.Tab selectedTab = tabCategory.getTabAt(selectedIndex);
+                if (selectedTab != null) {
+                    selectedTab.select();
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the category whose title equals the remembered one, or 0 when the title is
+     * empty or no category carries it.
+     */
+    private int findCategoryIndex(List<CategoryModel.DataBeanX.DataBean> categoryList, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (TextUtils.equals(title, categoryList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -688,12 +757,15 @@
 
     /**
      * EventBus delivers a chosen city here by this method's name and parameter type. The fragment
-     * takes the city's id and name, then reloads the categories and page 1 with the current type
-     * list.
+     * takes the city's id and name and keeps them as the chosen city for later view rebuilds,
+     * then reloads the categories and page 1 with the current type list. The category reload
+     * selects the current category again if the new city offers it.
      */
     public void onEvent(CityListModel.DataBeanX.DataBean.CitySetBean citySetBean) {
         if (citySetBean != null) {
             cityBean = citySetBean;
+            cityName = citySetBean.getName();
+            hasChosenCity = true;
             Log.d("nearby", "cityId:" + citySetBean.getCityid());
             cityId = String.valueOf(citySetBean.getCityid());
             Log.d("nearby", "cityId:" + cityId);
